Someone who edits an existing tip has no way back to the tip as it looked when the edit screen opened. The presenter keeps a snapshot from loading, but only to tell whether anything has changed, so undoing a bad edit means retyping every field or deleting the tip.

Give the edit screen a way to drop all edits since loading. Heading, text, location, image path and both dates should return to what was first shown, including dates filled in for the user, with preview off again. It should do nothing when no tip is loaded. Adding a button is separate work.

When a draft arrives, the subscriber keeps a clone as originalTip, fills in missing dates, saves the draft and shows it. From then on the overridden setters compare draft with originalTip to switch the preview, and pause uses the same comparison to delete or save. So the presenter already holds most of what a way back needs, but nothing copies a snapshot into draft again. The only public method here that lets go of a draft is clearDraft, and that starts services deleting both the draft and the tip itself, which is far more than a user wants after a mistyped heading.

The obvious route is to clone originalTip back into draft. That works when the tip has both dates, but originalTip is taken before the date defaults. A tip with no start date has 0 there, and feeding that to new DateTime gives a moment in 1970. I could run the defaults again, but they start from DateTime.now(), so a tip opened shortly before midnight and put back shortly after would come back one day later than the user first saw. I therefore keep a second snapshot, loadedTip, cloned once both dates are set and just before the draft is saved.

I leave originalTip alone. Moving its clone after the defaults would make one field enough, but it would also change what counts as edited: a tip with defaulted dates differs from originalTip today, and both the preview and pause depend on that comparison. That is a separate decision, and this feature does not need it.

The new method, revertEdits, sets draft to a clone of loadedTip, not to loadedTip itself. If draft were the same object, the next setText or setHeading would probably write straight into the snapshot, and a second revert would bring back the edited values. It also resets fromDate and toDate from the draft, because the presenter holds the dates in those fields as well as in the draft. Leaving them behind would show the old edited dates, and could write them back into the draft the next time dates are applied.

Take a tip loaded with the heading "Lunch" and both dates set. The user changes the heading to "Dinner", the draft no longer equals originalTip, and the preview goes on. Under the present code the only way back is to type "Lunch" again. With revertEdits the draft holds "Lunch", setPreviewEnabled(false) is sent once, and the draft is shown again. Now take a tip whose start date is 0 and which is opened on 3 May: loadedTip holds midnight on 3 May, and reverting gives exactly that, even if the clock has since passed into 4 May.

The preview needs some care. Calling updateEditViewState would be the usual way, but for the tip with the defaulted start date the restored draft still differs from originalTip, so the preview would stay on. I switch it off directly and reset editViewShown, which matches the false it starts with. I do this before showDraft, so that if the view calls setters while it fills its fields, they act on the same state as after a first load. The restored draft is also saved at once, so an edited version that an earlier pause may have stored does not outlive the revert.

Before a draft has arrived loadedTip is null and the method returns without doing anything. clearDraft has to null it too, otherwise a revert after deletion would save a draft for a tip that is being removed. Going back means going back to what was loaded: if the screen opened on a saved draft, that draft is the target, not the stored tip. The fragment already calls setEditView, loadTip and clearDraft, and none of those signatures change. It still has to be checked that showDraft clears the picture when the image path is null, and that picking a new image does not overwrite the file the old path points to.

A test should edit heading, text and dates, revert, and check the draft, the two date fields, the save and the single preview call. It should then edit and revert a second time to prove that the snapshot is untouched, load a tip with zero dates to pin down that the defaulted dates come back unchanged with the preview off, and call revert both before loading and after clearDraft to see that nothing is saved or shown.

@@ -4,6 +4,7 @@
  * When a draft arrives, LoadTipSubscriber keeps a clone as originalTip, fills missing dates, saves
  * the draft and shows it. The overridden setters then compare draft with originalTip to switch the
  * view's preview on or off, and pause deletes an unchanged draft or saves an edited one.
+ * revertEdits goes back to the draft as it was first shown.
  * setEditView must come before loadTip or resume, which use editView unchecked.
  */
 package com.selvimex.core.android.proposition.edit.presenter;
@@ -44,6 +45,12 @@
      * this copy.
      */
     DraftTipDb originalTip;
+
+    /**
+     * Snapshot of the loaded draft with its missing dates filled in, as it was first shown;
+     * revertEdits goes back to it. Null while there is no draft.
+     */
+    private DraftTipDb loadedTip;
 
     /**
      * Preview state last sent to the view, so setPreviewEnabled is called only on a change and can
@@ -166,13 +173,40 @@
     /**
      * Starts services to delete both the draft and the tip with the current draft's id; draft must
      * be non-null. The services start before draft is cleared because both read draft.getId(), and
-     * clearing both fields makes pause return without saving.
+     * clearing the fields makes pause return without saving and revertEdits do nothing.
      */
     public void clearDraft(Activity activity) {
         startDeleteDraftService(activity);
         startDeleteService(activity);
         originalTip = null;
+        loadedTip = null;
         draft = null;
+    }
+
+    /**
+     * Drops all edits made since the draft was loaded: restores, saves and shows the draft as it
+     * was first shown and switches the preview off. Does nothing when no draft is loaded.
+     */
+    public void revertEdits() {
+        if (loadedTip == null) {
+            return;
+        }
+        // A clone, so later edits leave loadedTip untouched and it can be restored again.
+        draft = loadedTip.clone();
+        fromDate = new DateTime(draft.getFromDate());
+        toDate = new DateTime(draft.getToDate());
+        // Replaces an edited version that an earlier pause may have stored.
+        saver.saveDraft(draft);
+
+        // Switched off directly, as after loading: a draft with defaulted dates differs from
+        // originalTip, so updateEditViewState would leave the preview on.
+        if (editViewShown) {
+            editView.setPreviewEnabled(false);
+            editViewShown = false;
+        }
+
+        editView.showDraft(draft);
+        updateDateText();
     }
 
     public void setEditView(PropositionLoadingView editView) {
@@ -271,6 +305,9 @@
                 toDate = new DateTime(draft.getToDate());
             }
 
+            // Cloned after the date defaults, so revertEdits brings back the same dates.
+            loadedTip = draft.clone();
+
             // Saved at once, with any defaulted dates, so a later loadTip finds it through
             // saver.hasDraft.
             saver.saveDraft(draft);
